When the first page of a wallpaper category fails to load, the screen shows the same hint as a category that really holds no wallpapers. The user cannot tell a failed request from an empty category, and nothing on the hint offers a way to try again.

A failed first page should say that loading failed, and tapping that message should request the page again with the usual refresh indicator. While the new attempt runs, the message should say that loading is in progress. The hint for a truly empty category should stay as it is and ignore taps.

The screen has two outcomes that end with nothing in the grid. In onWallPapersLoaded, a first page whose walls.size is 0 inflates layout_empty_for_wallpaper_list, writes getEmptyTextHint(category) into tvEmptyForWallpaperList and passes the view to the adapter through setEmptyView. In onLoadError, when page is 1, the code inflates the same layout, writes the same text and makes the same call. The two blocks differ only in indentation.

The cause of the confusion is therefore simple: by the time a view reaches the adapter, the code has dropped the difference between "the request worked and there is nothing" and "the request did not work". The text depends only on category, and category is the same in both cases. The inflated view has no click listener either, so a user who suspects a network problem finds no prompt on the hint.

I want the code to name the situation first and derive the text and the behaviour from it. Three situations matter: the category is empty, the first page failed, and the first page is being requested again after a failure. A small private enum, ListHint, with EMPTY, FAILED and LOADING, expresses exactly that. A boolean parameter would cover the first two, but the third would need a second boolean, and some combinations of the two would mean nothing.

Both existing blocks then become one call to showHint, with ListHint.EMPTY on the success path and ListHint.FAILED on the error path. showHint inflates the same layout, fills the same TextView and calls setEmptyView as before. Keeping two copies and changing only the one in onLoadError would be shorter at first, but the loading state would then need a third copy of the inflation code.

For the retry itself, the obvious choice is to call resetPageAndLoad directly from the click listener. I prefer srlWallPaperList.autoRefresh(). It plays the header animation and then runs the listener that pull-to-refresh already uses, so the tap gives the same visible feedback as a pull. It should also refuse to start while a refresh is already running, which means that quick repeated taps do not send several requests for page 1.

That last point matters because of how responses are applied. onWallPapersLoaded replaces the data when page is 1 and calls addData otherwise. If two requests for page 1 were in flight and the first answer moved the counter on, the second answer would be appended and the user would see the same wallpapers twice. Going through the refresh layout keeps a tap and a pull from overlapping, without a separate in-flight flag that would have to be cleared on every path.

The loading message should appear when the request really starts, not when the finger lands on the hint. If the click listener set it, a refresh animation that is interrupted or refused could leave the screen claiming to load while nothing is running. So resetPageAndLoad makes the switch: if currentHint is FAILED, it shows LOADING just before loadData. This also covers a user who pulls down after a failure instead of tapping, because that gesture most likely ends in the same function.

The order inside resetPageAndLoad is deliberate. The page is set to 1, then the hint changes, then loadData runs. If the presenter ever answers synchronously with an error, onLoadError sets FAILED after LOADING and the final state is right. With the hint change placed after loadData, that same answer would be overwritten by a loading message that never goes away.

Take a first request that fails while page is 1. Under the present lines the user sees getEmptyTextHint(category), and a tap does nothing. Under the new lines the user sees "加载失败，点击重试", which means that loading failed and a tap retries. After the tap, the refresh starts and the text becomes "正在加载…". If 10 wallpapers then arrive, setNewData puts them in the grid and the hint is no longer needed. If the attempt fails again, the failure message returns with a fresh click listener.

Now take a first request that succeeds with 0 wallpapers. Today the user gets the text from getEmptyTextHint(category), and under the new lines the text is identical, because getHintText passes EMPTY straight to that function. No click listener is attached, so a tap still does nothing. A later pull leaves the text alone while it runs, since currentHint is EMPTY and not FAILED. If a retry after a failure finds an empty category, the loading message is replaced by this normal hint.

A failed refresh over a grid that already holds items also reaches onLoadError with page equal to 1. The present code hands the adapter an empty view in that case too, and the adapter probably displays it only when its data is empty, so the items stay. The new code does the same with the failure hint, and the next refresh may turn that hidden hint into the loading one, which is harmless. A failure on a later page still skips the block completely.

The two new texts are constants in a private companion object, next to the enum. They are in Chinese because the comment above resetPageAndLoad is written in Chinese, so the app's users probably read it as well. If the project later keeps its texts in resources, both constants can move there without touching the logic. The text of the empty hint keeps its single source in getEmptyTextHint.

Two comments need care. The one in onLoadError says that a failed first page shows the empty hint, which stops being true, so it has to describe the failure hint instead. The description at the top of the file lists what the presenter's answers do and should mention the retry, since that is now part of how a first page gets loaded. Nothing public changes: the enum, the constants, the new field and the helpers are all private.

A test should pin down the three hints separately. onLoadError on page 1 gives the failure text and a view that reacts to a click, while an empty list on page 1 gives the category's own text and a view without a click listener. Starting a refresh after a failure shows the loading text and requests page 1, whereas starting one from the empty hint keeps its text. Two quick taps on the failure hint should lead to one request, and that check needs the real refresh layout because the protection comes from there.

@@ -4,6 +4,8 @@
  * builds the adapter, its load-more footer and the presenter, then registers for EventBus events.
  * Pull-to-refresh resets the page to 1, and scrolling near the end requests the next page. The
  * presenter answers through onWallPapersLoaded or onLoadError, which share the page counter.
+ * An empty category and a failed first page show different hints, and a tap on the failure hint
+ * starts a refresh that requests the first page again.
  * CollectLikeEvent messages update the matching loaded item in place until onDestroy unregisters.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -40,6 +42,34 @@
 class WallPaperListAct : BaseActivity(), WallpaperListView {
 
     /**
+     * The situations that the view behind an empty list can describe to the user.
+     */
+    private enum class ListHint {
+        /**
+         * The request succeeded, and the category holds no wallpapers.
+         */
+        EMPTY,
+
+        /**
+         * The first page could not be loaded; a tap on the hint requests it again.
+         */
+        FAILED,
+
+        /**
+         * The first page is being requested again after a failure.
+         */
+        LOADING
+    }
+
+    private companion object {
+        // Loading failed, tap to retry.
+        const val HINT_TEXT_FAILED = "加载失败，点击重试"
+
+        // Loading.
+        const val HINT_TEXT_LOADING = "正在加载…"
+    }
+
+    /**
      * Assigned in initData and used by loadData, so initData must run before any load.
      */
     lateinit var presenter: WallpaperListPresenter
@@ -57,6 +87,11 @@
      * onWallPapersLoaded for deciding that more pages exist.
      */
     var pageSize = 10
+    /**
+     * The hint last handed to the adapter, or null while none has been needed. A refresh reads it
+     * to know whether it follows a failed first page.
+     */
+    private var currentHint: ListHint? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_act_wall_paper_list
@@ -132,12 +167,7 @@
             finishRefreshing()
             wallPaperAdapter.setNewData(walls)
             if (walls.size == 0) {
-                val emptyView: View?
-                emptyView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    getEmptyTextHint(category)
-                wallPaperAdapter.setEmptyView(emptyView)
+                showHint(ListHint.EMPTY)
             }
         } else {
             wallPaperAdapter.addData(walls)
@@ -164,16 +194,43 @@
         } catch (e: Exception) {
 
         }
-        // A failed first page shows the empty hint, while a failed later page keeps the items
-        // already shown.
+        // A failed first page sets the failure hint, which can be tapped to retry, while a failed
+        // later page keeps the items already shown.
         if (page == 1) {
-            val emptyView: View?
-            emptyView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                getEmptyTextHint(category)
-            wallPaperAdapter.setEmptyView(emptyView)
-        }
+            showHint(ListHint.FAILED)
+        }
+    }
+
+    /**
+     * Hands the adapter a view that describes why the list is empty.
+     */
+    private fun showHint(hint: ListHint) {
+        currentHint = hint
+        val hintView: View = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        hintView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+            getHintText(hint)
+        // Only a failure can be retried, so the other hints do not react to taps.
+        if (hint == ListHint.FAILED) {
+            hintView.setOnClickListener {
+                retryFirstPage()
+            }
+        }
+        wallPaperAdapter.setEmptyView(hintView)
+    }
+
+    private fun getHintText(hint: ListHint): String {
+        return when (hint) {
+            ListHint.EMPTY -> getEmptyTextHint(category)
+            ListHint.FAILED -> HINT_TEXT_FAILED
+            ListHint.LOADING -> HINT_TEXT_LOADING
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Goes through the refresh layout, so the header is shown, the refresh listener does the
+        // loading, and taps during a running refresh do not start another one.
+        srlWallPaperList.autoRefresh()
     }
 
     //重置分页加载页码，并且重新加载
@@ -181,6 +238,10 @@
         // Resetting before loadData makes onWallPapersLoaded replace the list rather than append
         // to it.
         page = 1
+        // Changed before loadData, so that the answer to this request always sets the final hint.
+        if (currentHint == ListHint.FAILED) {
+            showHint(ListHint.LOADING)
+        }
         loadData()
     }
 
